The test support can only build a content folder with a single archive, and a second call for the same folder replaces the first one. Let contentFolder take several utdef resources and give each its own archive, so tests can cover folders with more than one. Existing calls must keep their result.

contentFolder takes one folder name and one utdef resource, and derives the archive's file name from the folder name alone. A test that wants two archives side by side has no way to ask for them. Calling the helper twice for "content" does not help: both calls resolve to the same file ending in ~content.sda, and the second stream truncates what the first wrote. A folder with several archives is an ordinary input for commands that read folders, so the support class should be able to produce one.

I turn the resource parameter into a varargs list and write one archive per entry. The alternative is a separate archive-name parameter, but then every test has to invent names and call the helper repeatedly for one folder. With varargs, one call describes the whole folder and calls with a single resource compile unchanged. The zip writing moves into a small static helper, since it needs only a target path and a resource and would otherwise sit nested inside the loop.

The first archive keeps today's name and later ones get their position appended. contentFolder("content", "utdef.xml") gives one file ending in ~content.sda, before and after. contentFolder("content", "utdef.xml", "utdef_dep.xml") does not compile today; afterwards it gives ~content.sda with the first definition and ~content2.sda with the second. The entry inside each archive is still called utdef.xml, and the bytes still go through ISO-8859-1.

With no resource at all, the call now compiles and returns an empty folder, which is a sensible input in its own right. Calling again for the same folder with fewer resources leaves the higher-numbered archives in place, so a test should use a fresh folder name for that. A test of this should pin down the two file names and that each archive carries its own definition. Whether the commands read archives in name order still has to be checked before any test relies on it.

@@ -140,16 +140,15 @@
 		}
 	}
 
-	/** A folder holding one content archive (an .sda with utdef.xml) made from the resource. */
-	String contentFolder(String name, String utdefResource) throws Exception {
+	/** A folder holding one content archive (an .sda with utdef.xml) for each of the resources. */
+	String contentFolder(String name, String... utdefResources) throws Exception {
 		Path folder = Files.createDirectories(dir.resolve(name));
-		// The archive is named from the folder name, so contentFolder("content", ...) creates
-		// example.com~sl.ut.content~content.sda in the folder content.
-		try (OutputStream out = Files.newOutputStream(folder.resolve("example.com~sl.ut.content~" + name + ".sda"));
-				ZipOutputStream zip = new ZipOutputStream(out)) {
-			zip.putNextEntry(new ZipEntry("utdef.xml"));
-			zip.write(resource(utdefResource).getBytes(StandardCharsets.ISO_8859_1));
-			zip.closeEntry();
+		// The first archive is named from the folder name, so contentFolder("content", ...) creates
+		// example.com~sl.ut.content~content.sda in the folder content. Later ones have their
+		// position appended: content2.sda, content3.sda and so on.
+		for (int i = 0; i < utdefResources.length; i++) {
+			String archive = "example.com~sl.ut.content~" + name + (i > 0 ? String.valueOf(i + 1) : "") + ".sda";
+			writeContentArchive(folder.resolve(archive), utdefResources[i]);
 		}
 		return folder.toString();
 	}
@@ -174,6 +173,15 @@
 		}
 	}
 
+	/** Writes an archive whose only entry is utdef.xml, with the bytes of the resource. */
+	static void writeContentArchive(Path archive, String utdefResource) throws Exception {
+		try (OutputStream out = Files.newOutputStream(archive); ZipOutputStream zip = new ZipOutputStream(out)) {
+			zip.putNextEntry(new ZipEntry("utdef.xml"));
+			zip.write(resource(utdefResource).getBytes(StandardCharsets.ISO_8859_1));
+			zip.closeEntry();
+		}
+	}
+
 	static void deleteTree(File f) {
 		File[] children = f.listFiles();
 		// Children are deleted before their folder, because File.delete removes only empty
